The upload response handler for queued measurement bundles has grown into one long method. It checks the status code inline, updates the upload timestamps, deletes every uploaded queue row inside a transaction, reschedules, and records failure and throttling times. Several layers of try/catch make it hard to tell which database error is swallowed, which one ends the success path, and which one disables uploads. The handler should read as three plain steps: classify the response, clean up on success, record backoff on failure. Every outcome must stay exactly as it is today.

`onResponse` first checks that it runs on the worker thread and that the service is initialized. It swaps a null `response` for an empty array and takes `pendingUploadIds`, clearing the field. Then it branches on `(i == 200 || i == 204) && error == null`. On success it writes `lastUploadTime`, zeroes `lastFailedUploadTime`, calls `updateSchedule`, and logs the code and size. It then opens a transaction on `service.store` and deletes each queued row by rowid. After that it clears `retryIds` and either starts another `upload()` or resets `scheduledUploadTime` to -1 and reschedules. Otherwise it logs a failure, writes `lastFailedUploadTime`, writes `lastThrottledUploadTime` for 503 or 429, and calls `incrementRetryCount` on the ids. The outer finally always clears `uploading` and calls `finishUpload`.

The trouble is how deeply the pieces nest. The queue deletion is a transaction with a try/finally, a loop, and a per-row try/catch wrapped around another try/catch. All of that sits inside the success branch's own try/catch for `SQLiteException`, inside the outer try/finally. Three catches handle the same exception type at three levels with three meanings. The innermost one logs "Failed to delete a bundle in a queue table" and rethrows. The middle one swallows the error only when the row id is in `retryIds`. The outermost one logs "Database error while trying to delete uploaded bundles" and disables uploads by stamping `uploadDisabledTime`. Reading that at one indentation depth, eight levels in, is where mistakes come from. The status checks are also bare numbers in conditions, with no name for what they mean.

I want the transactional cleanup in its own method, and the single-row delete in another beneath it. That way each catch sits next to the code it guards. I also want the failure bookkeeping in its own method and the two status tests as small named predicates. I keep the success branch's own try/catch and its `return` inside `onResponse`. That catch is the one that decides whether uploads get disabled, and it is part of the handler's control flow, not a detail of how rows are removed.

The code suggests another cut: pull the whole success branch, try/catch included, into one method. I decide against that. It would move nearly every line of the handler and hide the most important decision, success versus failure, behind a second call. Leaving the success sequence in place keeps it easy to read: set timestamps, delete the uploaded bundles, clear retries, chain or reschedule. Only the noisy transactional part becomes a call.

The order of operations must not shift. The deletion helper fetches `service.store`, calls `ensureInitialized`, calls `beginTransaction`, and then loops over the raw `ArrayList` with an `Iterator` and a `(Long)` cast, as now. After the loop it fetches the store again to call `setTransactionSuccessful`, and fetches it once more in the finally to call `endTransaction`. Re-reading `service.store` each time mirrors the present lines, and I keep that rather than reuse a local.

For the single-row delete I pass the boxed `Long` rather than a primitive. The present code runs `ensureInitialized(queueStore)` before `rowId.longValue()`. If the helper took a `long`, the unboxing would happen at the call site, before the store check. The order in which two unexpected failures surface would then flip. Passing the `Long` and unboxing inside, after `ensureInitialized`, keeps the exact sequence. The helper then calls `assertWorkerThread`, `assertReady`, `getWritableDatabase`, and `delete("queue", "rowid=?", whereArgs)`. If the count is not exactly 1 it throws the same `SQLiteException` with the same message. Its catch logs through the runtime's logger and rethrows.

The loop's catch stays in the deletion helper. It reads `service.retryIds` fresh for each failed row and rethrows unless the list is non-null and contains the id. A rethrown exception leaves the loop before `setTransactionSuccessful`, passes through the finally that ends the transaction, and reaches the success branch's catch in `onResponse`. That catch logs the database error, sets `uploadDisabledTime` from `SystemClock.elapsedRealtime()`, and returns. It also covers the same statements as before: the timestamp writes, `updateSchedule`, the helper call, and the `upload()` chain. Any `SQLiteException` from those still disables uploads.

The failure helper receives the code, the error and the ids. It runs the same statements in the same order. It logs "Network upload failed. Will retry later. code, error" and writes the failed time. For a throttling code it also writes the throttled time. Then it increments the retry count and calls `updateSchedule`. It is called exactly where that code sat, after the success branch, which always returns. So it runs only when the success predicate is false, as today, and the outer finally still follows it.

The success predicate takes the code and the error and returns `(code == 200 || code == 204) && error == null`. The throttle predicate returns `code == 503 || code == 429`. Both are static and private, since nothing outside needs them. I put them right after the first constructor, ahead of `onResponse`, where a reader meets them before they are used. The other helpers go directly after `onResponse`, before the second constructor.

For a 204 with a null error and two ids in `pendingUploadIds`, neither of them in `retryIds`, the present lines take the success branch. They delete both rows in one transaction, clear `retryIds`, and either upload again or set `scheduledUploadTime` to -1. The new lines give the same result: `isSuccessfulUpload(204, null)` is true and the deletion helper runs the same transaction. If the second row's delete returns 0, the helper's inner catch logs and rethrows. The id is not in `retryIds`, so the loop rethrows too. The transaction ends without being marked successful, and `onResponse` logs the database error and stamps `uploadDisabledTime`, exactly as now.

For a 503 with a non-null error, the present code skips the success branch because the code is neither 200 nor 204. It writes the failed time, also writes the throttled time, and increments retries. The new code reaches the failure helper, where `isThrottledResponse(503)` is true, and does the same. For a 200 that comes with a non-null error, both versions take the failure path. For a 500, both take the failure path and leave the throttled time alone.

The `source` and `map` parameters stay unused, and the null-response swap stays at the top of `onResponse`. It has to happen before the success log reads `response.length`. The constructors, `zza`, `getBounds`, and the two public fields are untouched. Every field the helpers touch on `MeasurementService` is already reached from this class, so visibility does not change. No new imports are needed: `Iterator`, `SQLiteDatabase`, `Logger`, `LongPreference` and the rest stay in use.

A test should drive `onResponse` with a stub service and check a few things. A 200 and a 204 with a null error both remove the uploaded queue rows and leave `uploadDisabledTime` at 0. A failing delete for an id listed in `retryIds` is tolerated and the transaction still commits. A failing delete for an unlisted id sets `uploadDisabledTime` and skips `setTransactionSuccessful`. A 429 and a 503 write the throttled time, while a 500 does not. In every case `uploading` ends false and `finishUpload` is called once.

@@ -43,6 +43,14 @@
     this.owner = owner;
   }
 
+  private static boolean isSuccessfulUpload(int code, Throwable error) {
+    return (code == 200 || code == 204) && error == null;
+  }
+
+  private static boolean isThrottledResponse(int code) {
+    return code == 503 || code == 429;
+  }
+
   @Override
   public final void onResponse(String source, int i, Throwable error, byte[] response, Map map) {
     MeasurementService service = (MeasurementService) this.owner;
@@ -55,54 +63,14 @@
       ArrayList uploadIds = service.pendingUploadIds;
       l.h(uploadIds);
       service.pendingUploadIds = null;
-      if ((i == 200 || i == 204) && error == null) {
+      if (isSuccessfulUpload(i, error)) {
         try {
           ((DefaultClock) service.zzax()).getClass();
           service.prefs.lastUploadTime.set(System.currentTimeMillis());
           service.prefs.lastFailedUploadTime.set(0L);
           service.updateSchedule();
           service.zzaA().verbose.logArgs(i, "Successful upload. Got network response. code, size", response.length);
-          MeasurementStore store = service.store;
-          MeasurementService.ensureInitialized(store);
-          store.beginTransaction();
-          try {
-            Iterator it = uploadIds.iterator();
-            while (it.hasNext()) {
-              Long rowId = (Long) it.next();
-              try {
-                MeasurementStore queueStore = service.store;
-                MeasurementService.ensureInitialized(queueStore);
-                long longValue = rowId.longValue();
-                queueStore.assertWorkerThread();
-                queueStore.assertReady();
-                SQLiteDatabase database = queueStore.getWritableDatabase();
-                String[] whereArgs = new String[1];
-                whereArgs[0] = String.valueOf(longValue);
-                try {
-                  if (database.delete("queue", "rowid=?", whereArgs) != 1) {
-                    throw new SQLiteException("Deleted fewer rows from queue than expected");
-                  }
-                } catch (SQLiteException e) {
-                  Logger logger = ((MeasurementRuntime) queueStore.runtime).logger;
-                  MeasurementRuntime.checkAvailable(logger);
-                  logger.error.logArg(e, "Failed to delete a bundle in a queue table");
-                  throw e;
-                }
-              } catch (SQLiteException e2) {
-                ArrayList retryIds = service.retryIds;
-                if (retryIds == null || !retryIds.contains(rowId)) {
-                  throw e2;
-                }
-              }
-            }
-            MeasurementStore commitStore = service.store;
-            MeasurementService.ensureInitialized(commitStore);
-            commitStore.setTransactionSuccessful();
-          } finally {
-            MeasurementStore endStore = service.store;
-            MeasurementService.ensureInitialized(endStore);
-            endStore.endTransaction();
-          }
+          deleteUploadedBundles(service, uploadIds);
           service.retryIds = null;
           NetworkMonitor network = service.network;
           MeasurementService.ensureInitialized(network);
@@ -122,23 +90,75 @@
           return;
         }
       }
-      service.zzaA().verbose.logArgs(i, "Network upload failed. Will retry later. code, error", error);
-      LongPreference failedUploadTime = service.prefs.lastFailedUploadTime;
-      ((DefaultClock) service.zzax()).getClass();
-      failedUploadTime.set(System.currentTimeMillis());
-      if (i == 503 || i == 429) {
-        LongPreference throttledUploadTime = service.prefs.lastThrottledUploadTime;
-        ((DefaultClock) service.zzax()).getClass();
-        throttledUploadTime.set(System.currentTimeMillis());
-      }
-      MeasurementStore retryStore = service.store;
-      MeasurementService.ensureInitialized(retryStore);
-      retryStore.incrementRetryCount(uploadIds);
-      service.updateSchedule();
+      handleUploadFailure(service, i, error, uploadIds);
     } finally {
       service.uploading = false;
       service.finishUpload();
     }
+  }
+
+  private static void deleteUploadedBundles(MeasurementService service, ArrayList uploadIds) {
+    MeasurementStore store = service.store;
+    MeasurementService.ensureInitialized(store);
+    store.beginTransaction();
+    try {
+      Iterator it = uploadIds.iterator();
+      while (it.hasNext()) {
+        Long rowId = (Long) it.next();
+        try {
+          deleteQueuedBundle(service, rowId);
+        } catch (SQLiteException e) {
+          ArrayList retryIds = service.retryIds;
+          if (retryIds == null || !retryIds.contains(rowId)) {
+            throw e;
+          }
+        }
+      }
+      MeasurementStore commitStore = service.store;
+      MeasurementService.ensureInitialized(commitStore);
+      commitStore.setTransactionSuccessful();
+    } finally {
+      MeasurementStore endStore = service.store;
+      MeasurementService.ensureInitialized(endStore);
+      endStore.endTransaction();
+    }
+  }
+
+  private static void deleteQueuedBundle(MeasurementService service, Long rowId) {
+    MeasurementStore queueStore = service.store;
+    MeasurementService.ensureInitialized(queueStore);
+    long longValue = rowId.longValue();
+    queueStore.assertWorkerThread();
+    queueStore.assertReady();
+    SQLiteDatabase database = queueStore.getWritableDatabase();
+    String[] whereArgs = new String[1];
+    whereArgs[0] = String.valueOf(longValue);
+    try {
+      if (database.delete("queue", "rowid=?", whereArgs) != 1) {
+        throw new SQLiteException("Deleted fewer rows from queue than expected");
+      }
+    } catch (SQLiteException e) {
+      Logger logger = ((MeasurementRuntime) queueStore.runtime).logger;
+      MeasurementRuntime.checkAvailable(logger);
+      logger.error.logArg(e, "Failed to delete a bundle in a queue table");
+      throw e;
+    }
+  }
+
+  private static void handleUploadFailure(MeasurementService service, int i, Throwable error, ArrayList uploadIds) {
+    service.zzaA().verbose.logArgs(i, "Network upload failed. Will retry later. code, error", error);
+    LongPreference failedUploadTime = service.prefs.lastFailedUploadTime;
+    ((DefaultClock) service.zzax()).getClass();
+    failedUploadTime.set(System.currentTimeMillis());
+    if (isThrottledResponse(i)) {
+      LongPreference throttledUploadTime = service.prefs.lastThrottledUploadTime;
+      ((DefaultClock) service.zzax()).getClass();
+      throttledUploadTime.set(System.currentTimeMillis());
+    }
+    MeasurementStore retryStore = service.store;
+    MeasurementService.ensureInitialized(retryStore);
+    retryStore.incrementRetryCount(uploadIds);
+    service.updateSchedule();
   }
 
   public BundleUploadCallback(Object owner, Object target) {
